AlterTableQuery is harder to follow than it needs to be. The index-marking step in executeOnSpace is a nested loop with a break, sitting in the middle of the drop-and-recreate sequence. validateQuery tests the cached info for null twice: once to decide whether to load it, and again to decide whether to fail. The same SQLException construction with state "GSP" is spelled out in three places. Please restructure the class so each step reads on its own and the error construction is shared. Results, error messages, SQL codes, exception causes and caching behaviour must stay exactly as they are today.

Today executeOnSpace takes the cached BasicTypeInfo for the table and sets up a DropTableQuery and a CreateTableQuery. It then runs two nested loops over indices and info.m_FieldsNames. For each requested name it sets the matching slot of info.m_IndexedFields to true and breaks at the first case-sensitive match. That loop has nothing to do with the drop-and-recreate sequence around it, but it sits right in the middle of it. The result is that the method's real shape (build queries, drop, create, refresh) is hard to see.

I want to pull the marking into a private method, markIndexedFields, that takes the info and returns its own m_IndexedFields array after setting the flags. Inside it, the search for a single name becomes a small static fieldPosition that returns the first matching index or -1. The caller's loop then reads as "for each requested name, find its field and flag it" with no break. It is important that markIndexedFields returns the very same array and not a copy. The comment above the call promises that the flags are set in place on the cached info and stay set even if the rebuild fails later. A copy would quietly break that promise. I reword that comment so it names the helper and keeps the example. That comment is what the marking helper must keep true.

Take fields a, b, c with b already indexed, and indices of {"c", "x"}. The nested loop sets slot 2 for "c" and finds nothing for "x", which gives false, true, true. The new code gives fieldPosition 2 for "c" and -1 for "x". Only slot 2 is set, so the result is again false, true, true. With duplicate names such as {"b", "b"}, both versions set slot 1 twice, and that is harmless. If the field names themselves repeat, the old break stops at the first match, and fieldPosition also returns the first. The edge cases also line up. A null indices array throws a NullPointerException from the for-each just as it did from indices.length. A null field name throws from equals in both. Either exception still ends up in the catch and becomes the "Can't alter table" SQLException.

validateQuery has the double null check. It reads the cache, loads from the space on a miss, caches only a non-null result, and then tests for null again to throw the -102 error. The lookup part is a self-contained "get or load" step, so I move it into findTypeInfo. That method returns the cached or freshly loaded info and puts only non-null results into tableInfos. validateQuery then shrinks to a single test of that result. findTypeInfo declares RemoteException and SQLException. validateQuery already compiles with only a RemoteException catch while declaring SQLException, so SQLUtil.getClassTypeInfo can throw no other checked exception. Declaring both on the helper is therefore safe, and the RemoteException still reaches the same catch.

I consider also calling findTypeInfo from executeOnSpace in place of the bare tableInfos.get. I decide against it. The comment there says a missing entry leads to a NullPointerException that surfaces as the "Can't alter table" error. Loading from the space instead would change what happens when executeOnSpace runs without validateQuery. For the same reason I keep the refresh at the end as it is. It puts newInfo unconditionally, so a null result from the space makes Hashtable.put throw. That throw turns into the -101 error. Routing the refresh through the helper's "only cache non-null" rule would turn that failure into a silent success that leaves the old info cached.

The three error sites all build new SQLException(reason, "GSP", code). Only the catch in executeOnSpace attaches a cause with initCause. A private static sqlException(reason, code, cause) removes the repetition. It calls initCause only when the cause is non-null. That way the -102 and -106 exceptions keep a null getCause exactly as now, and the -101 exception keeps the original exception as its cause. The message strings pass through unchanged, including "RemoteException occurred+\n" with its stray plus sign. Callers may compare that text, so it stays character for character, and the SQL state and codes also stay.

Nothing public changes. setTableName, setIndices, setSession, isPrepared, build, executeOnSpace and validateQuery keep their signatures. The parser that creates an AlterTableQuery and calls setTableName and setIndices is unaffected. All new members are private, and only sqlException and fieldPosition are static because they use no instance state.

The comments that describe behaviour have to stay true. The comment on the cache-miss path moves with the code into the helper's javadoc, in the same words. The -106 comment stays next to its throw. The class header still describes what happens: validateQuery makes sure the info is cached, and executeOnSpace rebuilds the table and refreshes the cache.

A test should pin the behaviour this restructuring must not move. It should check the flags from the a, b, c example, with b pre-indexed and indices of {"c", "x"}. It should check that the cached info's array object is the one that was mutated. It should check that validateQuery on an unknown table throws code -102 with state "GSP" and no cause. It should check that a table found in the space during validation ends up in tableInfos. Finally, it should check that executeOnSpace with an empty cache throws -101 with a NullPointerException as its cause.

The class ends up with executeOnSpace as a straight sequence of steps and validateQuery as a single check. The marking, the lookup and the error construction each live in one place. Any later change to how names are matched or errors are reported then needs only one spot to touch.

@@ -51,21 +51,10 @@
             create.setTableName(tableName);
             create.setColumnNames(info.m_FieldsNames);
             create.setColumnTypes(info.m_FieldsTypes);
-            // This is the cached info's own array, so the flags are set in place and stay set even
-            // if the rebuild fails later. Existing indexes are kept: for fields a, b, c with b
-            // indexed and indices {"c"}, the flags become false, true, true.
-            boolean[] originalIndices = info.m_IndexedFields;
-            for (int i=0; i < indices.length; i++)
-            {
-                for (int j=0; j < info.m_FieldsNames.length; j++)
-                {
-                    if (info.m_FieldsNames[j].equals(indices[i]))
-                    {
-                        originalIndices[j] = true;
-                        break;
-                    }
-                }
-            }
+            // markIndexedFields returns the cached info's own array, so the flags are set in place
+            // and stay set even if the rebuild fails later. Existing indexes are kept: for fields
+            // a, b, c with b indexed and indices {"c"}, the flags become false, true, true.
+            boolean[] originalIndices = markIndexedFields(info);
             
             // The drop runs before the create under the same transaction because both use the same
             // table name; the drop's response is overwritten.
@@ -89,10 +78,7 @@
             }
             // Every failure is logged and rethrown with SQL state GSP and code -101, keeping the
             // original exception as its cause.
-            SQLException se = new SQLException("Can't alter table", "GSP", -101);
-            se.initCause(e);
-
-            throw se;
+            throw sqlException("Can't alter table", -101, e);
         }
     }
 
@@ -102,31 +88,52 @@
     {
         try 
         {
-            BasicTypeInfo info = tableInfos.get(tableName);
-            
-            if (info == null) 
+            if (findTypeInfo(space, tableInfos) == null) 
             { 
-                // On a cache miss the info is loaded from the space, and only a non-null result is
-                // cached.
-                info = SQLUtil.getClassTypeInfo(space, tableName);
-                if (info != null)
-                {
-                    tableInfos.put(tableName, info);
-                }
-            }
-
-            if (info == null) 
-            { 
-                throw new SQLException("Table [" + tableName + "] does not exist", "GSP", -102); 
+                throw sqlException("Table [" + tableName + "] does not exist", -102, null); 
             }
         } 
         catch (RemoteException re) 
         {
             // Remote failures during the lookup get code -106, kept apart from -102 for a missing
             // table.
-            throw new SQLException("RemoteException occurred+\n" +
-                                   re.getMessage(), "GSP", -106); 
+            throw sqlException("RemoteException occurred+\n" +
+                               re.getMessage(), -106, null); 
         }
+    }
+
+    /**
+     * Returns the table's type info from tableInfos. On a cache miss the info is loaded from the
+     * space, and only a non-null result is cached.
+     */
+    private BasicTypeInfo findTypeInfo(IJSpace space,
+                                       Hashtable<String, BasicTypeInfo> tableInfos)
+        throws RemoteException, SQLException
+    {
+        BasicTypeInfo info = tableInfos.get(tableName);
+        if (info == null)
+        {
+            info = SQLUtil.getClassTypeInfo(space, tableName);
+            if (info != null)
+            {
+                tableInfos.put(tableName, info);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Builds an SQLException with SQL state GSP and the given code, attaching the cause only
+     * when there is one.
+     */
+    private static SQLException sqlException(String reason, int code, Throwable cause)
+    {
+        SQLException se = new SQLException(reason, "GSP", code);
+        if (cause != null)
+        {
+            se.initCause(cause);
+        }
+        return se;
     }
 
     /** 
@@ -155,4 +162,38 @@
      * This method does nothing here. 
      */
     public void build(Hashtable<String, BasicTypeInfo> tableInfos) throws SQLException {}
+
+    /**
+     * Sets the flag of every field named in indices on the info's own m_IndexedFields array and
+     * returns that same array. Existing flags are kept; names with no matching field are ignored.
+     */
+    private boolean[] markIndexedFields(BasicTypeInfo info)
+    {
+        boolean[] indexed = info.m_IndexedFields;
+        for (String index : indices)
+        {
+            int pos = fieldPosition(info.m_FieldsNames, index);
+            if (pos >= 0)
+            {
+                indexed[pos] = true;
+            }
+        }
+        return indexed;
+    }
+
+    /**
+     * Returns the position of the first field whose name equals the given name, matched
+     * case-sensitively, or -1 if there is none.
+     */
+    private static int fieldPosition(String[] fieldNames, String name)
+    {
+        for (int j = 0; j < fieldNames.length; j++)
+        {
+            if (fieldNames[j].equals(name))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
